When the device drops its connection, screens give the user no sign of it. The connectivity receiver tells the activity that the internet is unavailable, but the shared base behaviour only writes a log line, so requests just fail quietly. Every screen should instead show a clear, persistent notice that there is no internet connection, with a way to check again. Repeated connectivity broadcasts must not stack several notices. The notice should go away once the connection is back and the user checks again or returns to the screen. Screens that already override the hook keep their own behaviour.

Today onInternetUnavailable is a hook that MyReceiver calls on the activity when a connectivity change leaves the device offline. The base version only calls Log.e with the tag "internetconnect" and the text "failed". No subclass seems to override it, so on every screen that extends BaseActivity a lost connection is silent. The user only notices when a request fails, and what they see then depends on each screen's error handling.

The file already has a convention for short messages: showSnackBar anchors a Snackbar to the content root through getView. A connectivity notice fits that pattern, but it cannot use showSnackBar as it is, because LENGTH_SHORT disappears while the device is still offline. So I want an indefinite Snackbar anchored the same way, with a "Retry" action, and a text saying "No internet connection". A dialog would be the other option the file suggests, since it builds several. But a modal dialog would block screens such as the logout and inactive-account flows, which already pop dialogs of their own. That is too heavy for a state that often fixes itself.

The receiver fires on every connectivity change, so onInternetUnavailable can run several times in a row while offline. If each call made a new Snackbar, they would queue up behind each other. I keep one reference in a new private field. The show routine returns early when that reference exists and isShownOrQueued reports true. Two calls while offline then give one visible notice instead of two queued ones. Under the present lines they give two log lines and nothing on screen.

Deciding whether the connection is back needs a local check. MyReceiver probably only reports the unavailable case, and I don't want to change its contract. I add a protected isNetworkConnected that asks the ConnectivityManager system service for the active NetworkInfo. It returns true only if that info is non-null and isConnected. The service lookup can return null in odd contexts, so that case counts as not connected rather than throwing. Using isHostAvailable here is not an option: it opens a socket and blocks, so it would throw NetworkOnMainThreadException from a click handler or onResume.

The Retry action has a subtlety. Clicking a Snackbar action dismisses it. While its dismiss animation runs, the Snackbar manager still treats it as current, so isShownOrQueued on the old instance is still true. If the click handler simply called the show routine while still offline, the early return would swallow the new notice. So the handler clears the field first and then, if isNetworkConnected is false, shows a fresh Snackbar. That one queues behind the fading one. If the device is online by then, the field stays null and nothing more appears.

The connection can also come back while the user is on another screen or in system settings. For that case, onResume checks whether a notice is being tracked and the network is connected. If both hold, it dismisses the Snackbar and clears the field. If the device is still offline, the existing notice simply remains. onResume keeps calling super.onResume first, as it does now. HomeActivity overrides onPause, and PhoneauthActivity calls super.onResume from its own override, so the base onResume will still run for them.

The show routine uses getView, which is findViewById(android.R.id.content). If the receiver fires before a subclass has set its content the lookup could come back null. I guard against that and skip the notice rather than crash inside Snackbar.make. The early log line stays exactly as it is, so anything that greps for that tag still sees it. The doc comment on onInternetUnavailable currently says the default only logs, which becomes false, so I rewrite it. It should say the default logs and shows the persistent notice, and that an override replaces both unless it calls super.

The imports need NetworkInfo next to the existing ConnectivityManager import. Snackbar, View, Intent and the rest are already imported. No caller-facing name changes. onInternetUnavailable keeps its signature, showSnackBar is untouched, and isNetworkConnected is new and protected, so subclasses may use it but nothing is forced on them. onDestroy does not need to touch the Snackbar, since it is attached to the activity's view hierarchy and goes away with it.

Another example: the user is offline and sees the notice, then taps Retry while the device is still offline. The old Snackbar fades, the field is cleared, isNetworkConnected returns false, and a new notice takes its place. If instead Wi-Fi has reconnected when they tap Retry, the notice fades and no new one is shown. Under the present lines neither case shows anything at all.

A test should pin down a few things. First, two consecutive onInternetUnavailable calls produce a single shown Snackbar with the text "No internet connection" and the action "Retry". Second, Retry while still disconnected shows a replacement. Third, Retry while connected leaves nothing shown. Fourth, onResume with a tracked notice and a connected network dismisses it. A Robolectric test with a shadow ConnectivityManager toggling the active network would probably cover all four without a device.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -77,6 +78,10 @@
      * is given this activity.
      */
     private BroadcastReceiver MyReceiver = null;
+    /**
+     * The persistent notice shown while the device is offline; null when no notice is tracked.
+     */
+    private Snackbar offlineSnackBar;
 
     ApiClient getCompRoot() {
         return compRoot;
@@ -84,11 +89,40 @@
 
 
     /**
-     * Default hook that only logs; a subclass can override it to react when the connection is
-     * lost.
+     * Default hook that logs and shows a persistent no-connection notice with a Retry action; a
+     * subclass can override it to react differently when the connection is lost, and replaces
+     * both unless it calls super.
      */
     protected void onInternetUnavailable() {
         Log.e("internetconnect","failed");
+        showOfflineSnackBar();
+    }
+
+    /**
+     * Shows at most one offline notice at a time, so repeated connectivity broadcasts do not stack
+     * several of them.
+     */
+    private void showOfflineSnackBar() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        if (offlineSnackBar != null && offlineSnackBar.isShownOrQueued()) {
+            return;
+        }
+        offlineSnackBar = Snackbar.make(root, "No internet connection", Snackbar.LENGTH_INDEFINITE);
+        offlineSnackBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+
+            public void onClick(View view) {
+                // The action dismisses this notice; a fresh one replaces it while still offline.
+                offlineSnackBar = null;
+                if (!isNetworkConnected()) {
+                    showOfflineSnackBar();
+                }
+            }
+        });
+        offlineSnackBar.show();
     }
 
 
@@ -206,6 +240,18 @@
         registerReceiver(MyReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /**
+     * Non-blocking check of the active network; a missing service or network counts as offline.
+     */
+    protected boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     protected void onPause() {
         super.onPause();
     }
@@ -213,7 +259,11 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // The connection may have come back while this screen was in the background.
+        if (offlineSnackBar != null && isNetworkConnected()) {
+            offlineSnackBar.dismiss();
+            offlineSnackBar = null;
+        }
     }
 
     /**
